The progress fill in ProgressTextView goes wrong at the ends of its range. With no progress the fill rectangle is inverted instead of absent, and progress beyond the total runs past the right edge and loses its rounded end. A num of 0 gives a width that is not a usable number. Zero or missing progress, or a num below 1, should show only the background, and anything at or above the total should fill exactly to the background's right edge. In between, the fill should grow evenly from the left inset, even if part-way fills become slightly wider. Small progress matters most, since it barely shows today.

onDraw divides mProgress by 100 * mNum and passes the result to setRectF with no limit on it. setRectF always starts the progress rectangle one inset from the left and ends it at progress * mMeasuredWidth minus one inset. That formula is only right at exactly full progress. Below that it subtracts the right-hand inset from a share of the whole width and never accounts for the left-hand one, and above it nothing stops the edge from travelling on.

The numbers already used in the setRectF comment make this concrete: density 2, a 208 px wide view, a radius of 8 px and an inset of 1 px. At progress 0 with num 1 the left edge is 1 and the right edge is -1, so the rectangle is inverted, yet it still goes to drawRoundRect. What the platform does with such a rectangle is not something I want to depend on; it probably sorts the edges and paints a faint sliver. At progress 1 the right edge is 1.08, a fill 0.08 px wide, so the first percent is practically invisible. At progress 150 with num 1 the right edge is 311, far outside the view, and the rounded end is lost.

The division has its own trouble. With num 0 and progress 0 the fraction is NaN, the comparison with progressStart is false, and the else branch builds a rectangle whose right edge is NaN. With num 0 and positive progress it is infinite instead. This is not far-fetched: the playback adapter passes an item's progress together with its URL count, and an item without recordings probably has a count of 0. A radius of 0 causes a related failure, because progressStart is then 0 and progress 0 takes the first branch, where temp becomes 0 / 0.

I want one place that decides what share of the view is filled, so a small private method will return a fraction from 0 to 1. It returns 0 when mNum is below 1 or when mProgress is not greater than 0. Writing that last check as a negated comparison also sends a NaN progress to 0. Everything else is divided and capped at 1. Using 100f in the product also keeps a very large num from overflowing int arithmetic. I could clamp inside setProgress instead, but that would alter the stored value, and the limit is a matter of drawing only, so mProgress stays raw.

For a fraction of 0, onDraw will paint the background and skip the progress rectangle entirely. Producing a zero-width rectangle would not be enough, because the paint style is probably one that strokes as well as fills and could still leave a line. Skipping also means setRectF only ever sees a positive fraction, so the 0 / 0 case with a zero radius disappears without a check of its own.

Inside setRectF, progressStart is already computed against the inner width, the measured width minus two insets, while the right edge is computed against the full width. I will use the inner width for both, with the right edge at one inset plus the fraction of that width. The squeeze then ends exactly when the fill is one corner radius wide, which is what progressStart is meant to express. The vertical interpolation and the doubled top inset are fine as they stand.

With the same view, progress 0 now draws no fill, progress 1 ends at 3.06 and is 2.06 px wide, and progress 150 with num 1 ends at 207, the same place as progress 100. Half progress moves from 103 to 104. That shift is the one visible difference for ordinary values; it is never more than two insets and shrinks to nothing as the fill nears the end, so I accept it.

A test should draw the view onto a canvas that records its round rectangles. It should pin a single rectangle for progress 0, for num 0 and for radius 0 with no progress, a right edge equal to the background's at and above the total, and a midpoint halfway between the insets. The comments that describe the fraction and a zero num also have to change, since they would otherwise describe the old behaviour.

@@ -2,9 +2,9 @@
  * Paints two rounded rectangles over the text that the base TextView draws: one inset across the
  * whole view in the background paint, and one whose width follows the progress in the progress
  * paint. onSizeChanged caches the size and sets the full rectangle. Each setter stores its value
- * and schedules a redraw. onDraw turns mProgress into a fraction of 100 times mNum and has
- * setRectF rebuild the progress rectangle, squeezing its height while it is narrower than the
- * corner radius.
+ * and schedules a redraw. onDraw turns mProgress into a fraction of 100 times mNum, limited to
+ * 0 to 1, and has setRectF rebuild the progress rectangle, squeezing its height while it is
+ * narrower than the corner radius. At fraction 0 only the background rectangle is painted.
  */
 package com.vellerel.landiclassplatform.widgets;
 
@@ -28,11 +28,13 @@
     private Paint mPaintBg;
     /**
      * Raw progress measured against 100 * mNum; for example, 150 with mNum 2 gives a fraction of
-     * 0.75 and fills three quarters of the width.
+     * 0.75 and fills three quarters of the width between the insets. Values outside the range are
+     * kept as they are here and limited only for drawing.
      */
     private float mProgress;
     /**
-     * Float division is used, so an mNum of 0 gives infinity or NaN rather than throwing.
+     * Number of parts that make up the total, each worth 100. Below 1 there is no total to measure
+     * against, and no progress is drawn.
      */
     private int mNum = 1;
     private RectF mRectFBg,mTextBg;
@@ -111,22 +113,40 @@
         refresh();
     }
 
+    /**
+     * Share of the inner width to fill, always from 0 to 1.
+     */
+    private float progressFraction(){
+        // The negated comparison also turns a NaN progress into 0.
+        if(mNum < 1 || !(mProgress > 0)){
+            return 0;
+        }
+        return Math.min(mProgress / (100f * mNum), 1f);
+    }
+
     //在界面描绘图案
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float progress = mProgress*1.0f / (100*mNum);
+        float progress = progressFraction();
 
-        setRectF(progress);
         canvas.drawRoundRect(mRectFBg, ConvertUtils.dp2px(radius),ConvertUtils.dp2px(radius),mPaintBg);
-        canvas.drawRoundRect(mTextBg, ConvertUtils.dp2px(radius),ConvertUtils.dp2px(radius),mPaint);
+        // Without progress there is no rectangle to draw; an empty one could still leave a line.
+        if(progress > 0){
+            setRectF(progress);
+            canvas.drawRoundRect(mTextBg, ConvertUtils.dp2px(radius),ConvertUtils.dp2px(radius),mPaint);
+        }
     }
     //根据进度设置绘制矩形范围
     private void setRectF(float progress) {
+        // The fill starts at the left inset and reaches the right inset at progress 1, where it
+        // ends level with mRectFBg.
+        float innerWidth = mMeasuredWidth - oneDp2Px()*2;
+        float right = oneDp2Px() + progress * innerWidth;
         // Fraction of the inner width that equals one corner radius. At density 2, radius 4 dp is
         // 8 px, so a 208 px view gives 8 / (208 - 2), about 0.039.
-        float progressStart = ConvertUtils.dp2px(radius) * 1.0f / (mMeasuredWidth - oneDp2Px()*2);
+        float progressStart = ConvertUtils.dp2px(radius) * 1.0f / innerWidth;
         if(progress<=progressStart){
             // temp runs from 0 to 1 as progress reaches progressStart, so top and bottom move
             // outward from one radius inside the edges to the full height and a thin sliver still
@@ -136,9 +156,9 @@
             Float sductionBottom = evaluate(temp, (mMeasuredHeight-oneDp2Px() - ConvertUtils.dp2px(radius)), (mMeasuredHeight-oneDp2Px()));
             // sductionTop already contains one inset, so at temp 1 the top ends at two insets,
             // matching the other branch and mRectFBg.
-            mTextBg.set(oneDp2Px(), oneDp2Px()+sductionTop, progress*mMeasuredWidth-oneDp2Px(), sductionBottom);
+            mTextBg.set(oneDp2Px(), oneDp2Px()+sductionTop, right, sductionBottom);
         }else {
-            mTextBg.set(oneDp2Px(), oneDp2Px()+oneDp2Px(), progress * mMeasuredWidth-oneDp2Px(), (mMeasuredHeight - oneDp2Px()));
+            mTextBg.set(oneDp2Px(), oneDp2Px()+oneDp2Px(), right, (mMeasuredHeight - oneDp2Px()));
         }
 
     }
